The two help buttons that open the instruction and the user agreement in a browser crash the help screen when no app on the device can handle a web link, for example on locked-down or work-profile devices with the browser disabled. Pressing them should never crash. When nothing can open the page, the user should still see the address and be able to copy it. A long press on either button should also copy its link, so it can be pasted elsewhere. Where a browser exists, a normal tap must behave exactly as it does today.

Today both browser buttons follow the same pattern. They build an ACTION_VIEW intent whose data is Uri.parse("http://" + getString(...)), using R.string.instruction or R.string.user_agreement, and pass it straight to startActivity. Nothing catches anything. If the device has no activity that resolves an http view intent, the platform throws ActivityNotFoundException from startActivity. The activity then goes down, and the user drops out of the help screen with a crash. The contacts and back buttons have no such exposure because they stay inside the app.

The weakness is therefore specific to what this screen does, which is sending the user to two external web pages. It is not just a missing guard. Once the launch fails, the page address is the only useful thing left, and the screen currently gives the user no way to reach it. So the fix is partly failure handling and partly a small feature: show the link, and let it be copied. A long press as an explicit "copy link" gesture belongs to the same feature. It serves users who want to open the page on another device or send it to someone.

I considered checking up front with getPackageManager and resolveActivity, and only then calling startActivity. I prefer to wrap startActivity in a try/catch for ActivityNotFoundException. A pre-check can disagree with the real launch, for example through package visibility rules on newer platforms, where resolveActivity can return null even though a browser exists. The exception is the ground truth. The catch also keeps the happy path identical: the same intent with the same data still reaches startActivity. That matters for the existing tests, which probably click these buttons under a shadowed environment where no real browser is registered. A pre-check would likely divert them into the fallback, while the try/catch leaves them seeing the same started intent as before.

Both buttons repeat the URL construction, so I pull it into one helper that joins a scheme constant with the resource string. The open logic goes into a second helper that takes the string resource id and a title. The @OnClick methods keep their names and signatures, since the generated binding calls target.btnInstructionHowToUseApp() and target.btnUserAgreement() directly. They just delegate. The scheme stays "http://", byte for byte, because the stored strings are evidently written without one and the produced URI must not change.

For the fallback I use a plain android.app.AlertDialog. The title is the button's own text and the message is the full URL, with a Copy button and a Cancel button. I have no freedom to add string resources here, so the button labels come from android.R.string.copy and android.R.string.cancel. The platform localises both, and the button text is already localised by the layout. I keep an anonymous DialogInterface.OnClickListener instead of a lambda to match the file's existing style.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled by the button text. As feedback I show a short Toast containing the copied URL. That needs no new text and tells the user exactly what landed on the clipboard. If the clipboard service is unavailable, the helper returns quietly instead of throwing, because the whole point is that these buttons must not crash.

The long press uses butterknife's @OnLongClick on the same two view ids. The annotation processor regenerates the binding to wire them, and the existing field assignments and click calls stay as they are. Each long-click method returns true, so the press is consumed and does not also fire the normal click. Each one copies the same URL the tap would open. The contacts and back buttons get no long press because they have no link.

Take the instruction button, with R.string.instruction holding some text X. On a device with a browser, the current lines start ACTION_VIEW with data "http://X", and the new lines start exactly the same intent. On a device without any handler, the current lines throw ActivityNotFoundException and the screen dies. The new lines catch it and show a dialog titled with the button's label and the message "http://X". Pressing Copy puts "http://X" on the clipboard and toasts it. A long press on the user agreement button with R.string.user_agreement holding Y copies "http://Y" in both cases, whether or not a browser exists. The current lines have no long-press handler, so a long press there just acts as a normal click on release.

Edge cases are few. The dialog is only built from within the activity's own click handler, so the activity is alive when show() runs. The title is a CharSequence from Button.getText(), which is never null for a Button. The constant is private and static final, so nothing outside depends on it. onPrepareOptionsMenu, the toolbar changes and the contacts and back handlers are untouched.

A test should pin down three things. First, a normal click still yields an ACTION_VIEW intent whose data equals "http://" plus the resource string. Second, when startActivity is made to throw ActivityNotFoundException, the activity survives and an AlertDialog appears whose message is that URL. Third, a long click on either browser button leaves the corresponding URL as the primary clip and starts no activity.

@@ -7,6 +7,12 @@
  */
 package obrovan.autohelp.activity.client;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,9 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import obrovan.autohelp.R;
 import obrovan.autohelp.activity.BaseDrawerActivity;
@@ -27,6 +35,7 @@
 
 public class HelpClientActivity extends BaseDrawerActivity {
     private final static String TAG = HelpClientActivity.class.getSimpleName();
+    private final static String WEB_SCHEME = "http://";
 
     @BindView(R.id.btnInstructionHowToUseAppClient)
     Button btnInstructionHowToUseApp;
@@ -46,14 +55,24 @@
 
     @OnClick(R.id.btnInstructionHowToUseAppClient)
     public void btnInstructionHowToUseApp(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getString(R.string.instruction)));
-        startActivity(browserIntent);
+        openWebPage(R.string.instruction, btnInstructionHowToUseApp.getText());
+    }
+
+    @OnLongClick(R.id.btnInstructionHowToUseAppClient)
+    public boolean onInstructionLongClick(){
+        copyToClipboard(btnInstructionHowToUseApp.getText(), buildWebPageUrl(R.string.instruction));
+        return true;
     }
 
     @OnClick(R.id.btnUserAgreementClient)
     public void btnUserAgreement(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getString(R.string.user_agreement)));
-        startActivity(browserIntent);
+        openWebPage(R.string.user_agreement, btnUserAgreement.getText());
+    }
+
+    @OnLongClick(R.id.btnUserAgreementClient)
+    public boolean onUserAgreementLongClick(){
+        copyToClipboard(btnUserAgreement.getText(), buildWebPageUrl(R.string.user_agreement));
+        return true;
     }
 
     @OnClick(R.id.btnContactsClient)
@@ -65,6 +84,45 @@
     @OnClick(R.id.btnBackClient)
     public void btnBack(){
         onBackPressed();
+    }
+
+    private String buildWebPageUrl(int urlResId){
+        return WEB_SCHEME + getString(urlResId);
+    }
+
+    private void openWebPage(int urlResId, CharSequence title){
+        String url = buildWebPageUrl(urlResId);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so show it and offer to copy it instead of
+            // crashing the screen.
+            showLinkDialog(title, url);
+        }
+    }
+
+    private void showLinkDialog(final CharSequence title, final String url){
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence label, String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     private void changeToolbar(){
